Pull-up paging in the team details list never knows when it has reached the end. It keeps offering "load more" and sends another request each time. It guesses whether to keep rows from whether the held count is a multiple of 10, even though pages hold 20 rows and every reply carries the server total. A reply also lands on whatever page number is current when it arrives, not on the page it was asked for.

Wanted: paging that follows the server total and the page size. Pull-up should turn itself off once everything is loaded and come back after a page-1 reload. A reply that has been overtaken by a newer request should change nothing.

Today each reply runs through handleSuccessData, which reads the field mCurrentPage to decide whether it is looking at page 1. Page 1 clears the held rows. After that, a page is kept only if it is non-empty and the held count is a multiple of 10. Otherwise the method shows the "没有更多数据啦" toast, steps mCurrentPage back and clears the page's rows. Pull-up itself is always on, because initView sets Mode.BOTH and nothing ever changes it. The only way the user learns the list is complete is to pull up, wait for a round trip and read a toast. The next pull-up does exactly the same thing again.

The multiple-of-10 rule is a guess, and it does not match the request. The request asks for mPerPageTotal, which is 20 rows. Take a total of 30. Page 1 brings 20 rows and page 2 brings 10. The held count is then 30, and 30 % 10 is 0, so the code treats more as possible. The next pull-up asks for page 3 and gets nothing back, so the toast shows and mCurrentPage steps back to 2. Every later pull-up repeats that request. Now take a total of 25. Page 2 brings 5 rows and they are appended, because the check runs on the held count of 20 before adding. From then on every pull-up asks for page 3, hits 25 % 10 = 5, throws the reply away and shows the toast. Neither case ever uses data.total, even though onSuccess already passes it to handleSuccessCount for the title.

The second weakness is that the reply has no idea which page it belongs to. handleSuccessData reads mCurrentPage when the reply arrives, not the page that was requested. The pull-to-refresh library probably refuses a second pull while one is still refreshing. But reloadData, reached from OnStateClick, goes around the library: it sets mCurrentPage to 1 and fires a request whether or not another one is in flight. Suppose a page-3 request is outstanding when page 1 is reloaded. If the page-3 reply arrives last, it is judged against mCurrentPage == 1 and wipes the list. If it arrives before the page-1 reply, it also clears the list, but the page-1 reply then replaces it. So when it arrives last, the list ends up wrong.

I will fix both inside the paging code this fragment already owns, and leave the surrounding flow as it is. doGetTeamDetail already receives the page as a parameter. I will make that parameter final so the callback can pass it on, and handleSuccessData will take the page and the server total as arguments instead of reading mCurrentPage. A new int field, mRequestSeq, is incremented for every request, and the callback captures its value. When a reply arrives and that captured value is no longer the newest, onSuccess and onError return at once. They do not dismiss the dialog or complete the refresh, because those now belong to the newer request, which will do both when its own reply arrives.

For the end of the list I will keep a boolean, mNoMore. It is recomputed on every accepted reply. It becomes true when the page brought fewer than mPerPageTotal rows, or when the total is positive and the held count has reached it. A small method then sets the list mode: Mode.PULL_FROM_START when mNoMore is true, and Mode.BOTH otherwise. Pull-down always stays on, so page 1 can always be reloaded. Because a page-1 reply recomputes mNoMore from scratch, pull-up comes back by itself once a reload brings a full page 1 that does not reach the total.

I considered keeping a guess and just changing 10 to mPerPageTotal. A short page really does mean the end, so that test is sound on its own. What it misses is the case where the last page is exactly full: it would still need one more empty round trip to notice. The server total catches that case. I only trust the total when it is positive, though. The no-data branch in onSuccess tests list.isEmpty() && data.total == 0, which suggests a total of 0 is not treated as proof that there are no rows. With a non-positive total, the short-page test alone decides.

I also considered dropping replies by page number instead of by sequence number. That fails when the same page is requested twice, which happens after an error steps the page back and the user pulls again. A counter that only ever grows tells those two requests apart.

An empty later page still steps mCurrentPage back, as it does today, so that page does not count as loaded. A short but non-empty page is now kept and not stepped back. Since pull-up turns off at that point, the stepping back no longer matters for it.

Page 1 changes in two small ways. An empty page 1 no longer steps mCurrentPage down to 0, and no longer shows the toast. The no-data state already tells the user the list is empty, and pull-up is off because 0 is less than 20. In handleSuccessData, the toast now shows only when a later page (page > 1) brings the list to its end. So the user sees it once, at the moment the list completes, not on every pointless pull.

In onError, mCurrentPage-- becomes mCurrentPage = page - 1. The sequence guard only lets the newest request through, and mCurrentPage equals that request's page when it is sent, so the value is the same as before. A failed page 1 still leaves 0, so a following pull-up still asks for page 1, as the comment there says. A failure leaves mNoMore and the mode alone, because the rows on screen have not changed.

onPullUpToRefresh gets a guard for a pull-up that arrives while mNoMore is true, which should not happen once the mode has been switched. In that case it shows the toast and sends no request. It also has to end the refresh. The library is known to ignore onRefreshComplete when it is called from inside its own refresh callback, so I post that call to the list view.

Under the new code, the total-30 case goes like this. Page 2 brings 10 rows, received is 10, which is less than 20, so mNoMore is true. The toast shows once and the mode becomes PULL_FROM_START, so there is no page-3 request. With a total of 40, page 2 brings 20 rows and the held count reaches 40 ≥ 40, so pull-up stops without the extra empty request that the present code makes. With a total of 45, pages 1 and 2 bring 40 rows and pull-up stays on. Page 3 brings 5, and both conditions say stop.

Comments need to follow. The header comment will say that pull-up stops at the server total. The comment on mCurrentPage will say that an empty later page, not a "rejected" one, steps it back. The long comment on handleSuccessData is rewritten, because its example of holding 15 rows and dropping the page no longer describes what happens. The request parameters are unchanged: the page and mPerPageTotal still go out as strings, and mark still comes before status.

A test should check these cases. A total of 45 with replies of 20, 20 and 5 ends with mode PULL_FROM_START and the toast shown once. A total of 0 with 20 rows leaves pull-up on. An empty page 2 leaves mCurrentPage at 1. A page-1 reply after pull-up was turned off switches it back on when a full page arrives. A reply whose sequence number is stale changes neither the list nor the page and does not complete the refresh.

@@ -4,7 +4,9 @@
  * is created and go into every request. Loading starts in InitData once the view exists: initView
  * builds the list and state helper, then reloadData asks for page 1. Each reply sets the count
  * title, merges rows into the list the adapter shows, and switches the state view between normal,
- * no-data and no-network. Pull-down restarts at page 1, and pull-up asks for the next page.
+ * no-data and no-network. Pull-down restarts at page 1, and pull-up asks for the next page until
+ * the server total is reached or a page comes back short; pull-up is then switched off until a
+ * page-1 reply shows more rows. Replies overtaken by a newer request are dropped.
  */
 package com.welronia.guestmgr.module.team;
 
@@ -52,9 +54,16 @@
 	private boolean canLoad = false;
 	// Rows the adapter shows: page 1 replaces them and later pages append to them.
 	List<TeamDetailsBean> list = new ArrayList<TeamDetailsBean>();
-	// Page last requested, counting from 1; a failed or rejected load steps it back by one.
+	// Page last requested, counting from 1; a failed load or an empty later page steps it back by
+	// one.
 	private int mCurrentPage = 1;
 	final int mPerPageTotal = 20;
+	// Set once the held rows reach the server total, or a page comes back with fewer than
+	// mPerPageTotal rows; pull-up is then switched off until the next page-1 reply decides again.
+	private boolean mNoMore = false;
+	// Numbers each request; only the reply to the newest one is used, so a slow later page cannot
+	// land on top of a fresher page 1.
+	private int mRequestSeq = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		 mMark = getArguments().getString("MARK");
@@ -104,18 +113,27 @@
 		doGetTeamDetail(mStatus, mMark, mCurrentPage);
 	}
 
-	void doGetTeamDetail(String status, String mark, int page) {
+	void doGetTeamDetail(String status, String mark, final int page) {
 		showDialog();
+		// Each request takes the next number; the callback compares it with mRequestSeq and drops
+		// the reply if a newer request has been sent since.
+		final int seq = ++mRequestSeq;
 		// Mark is passed before status here, and the page and page size go as strings; for
 		// example, page 2 is sent as "2" with "20".
 		HttpAction.instance().doGetTeamDetail(getActivity(),mark, status, page + "", mPerPageTotal + "", new HttpCallback<TeamDetailListBean>() {
 
 					@Override
 					public void onSuccess(TeamDetailListBean data) {
+						if (seq != mRequestSeq) {
+							// A newer request owns the dialog and the refresh header; leave them
+							// to its reply.
+							return;
+						}
 						dismissDialog();
 						mListView.onRefreshComplete();
 						handleSuccessCount(data.total);
-						handleSuccessData(data.rows);
+						handleSuccessData(page, data.total, data.rows);
+						updatePullUpMode();
 						// The no-data state appears only when no rows are held and the server
 						// total is zero; otherwise the list is shown.
 						if (list.isEmpty() && data.total == 0) {
@@ -128,12 +146,17 @@
 
 					@Override
 					public void onError(String code, String msg) {
+						if (seq != mRequestSeq) {
+							// Overtaken by a newer request; its reply decides what is shown.
+							return;
+						}
 						dismissDialog();
 						mListView.onRefreshComplete();
-						// Undoes a pull-up's page step, so the next pull-up asks for the same
-						// page. After a failed page-1 load the value drops to 0, and the next
-						// pull-up asks for page 1.
-						mCurrentPage--;
+						// Steps back from the page this request asked for, so the next pull-up
+						// asks for the same page. After a failed page-1 load the value is 0, and
+						// the next pull-up asks for page 1. mNoMore stays, as the held rows have
+						// not changed.
+						mCurrentPage = page - 1;
 						AppMsgUtil.showAlert(getActivity(),code + "  " + msg);
 						// code must be non-null. Only these transport and server codes switch to
 						// the no-network state; other codes show just the alert and leave the
@@ -150,23 +173,25 @@
 
 	}
 
-	// Page 1 clears the held rows first. A page is appended only when it is non-empty and the held
-	// count is a multiple of 10; otherwise the info toast shows, mCurrentPage steps back, and the
-	// page's rows are cleared so nothing is added. Example: holding 20 rows, a non-empty next page
-	// is appended; holding 15, 15 % 10 is 5, so the new page is dropped.
-	void handleSuccessData(List<TeamDetailsBean> data) {
-		if (mCurrentPage == 1) {
+	// Judges the reply by the page it was asked for, not by mCurrentPage. Page 1 replaces the held
+	// rows and later pages are appended; an empty later page steps mCurrentPage back so it is not
+	// counted as loaded. mNoMore is then set when the page held fewer than mPerPageTotal rows, or
+	// when total is positive and the held count has reached it; a later page that ends the list
+	// shows the info toast once. Example: with a total of 45, pages 1 and 2 bring 40 rows and leave
+	// pull-up on; page 3 brings 5, so 5 < 20 and pull-up is switched off.
+	void handleSuccessData(int page, int total, List<TeamDetailsBean> data) {
+		int received = data == null ? 0 : data.size();
+		if (page == 1) {
 			list.clear();
-		} 
-		if (list.size() % 10 !=0 || data==null || data.size() == 0) {
+		}
+		if (received > 0) {
+			list.addAll(data);
+		} else if (page > 1) {
+			mCurrentPage--;
+		}
+		mNoMore = received < mPerPageTotal || (total > 0 && list.size() >= total);
+		if (mNoMore && page > 1) {
 			AppMsgUtil.showInfo(getActivity(),"没有更多数据啦");
-			mCurrentPage--;
-			if (data != null) {
-				data.clear();
-			}
-		}
-		if (data != null) {
-			list.addAll(data);
 		}
 		mAdapter.notifyDataSetChanged();
 	}
@@ -191,6 +216,12 @@
 		}	
 	}
 
+	// Pull-up stays available only while more rows are expected; pull-down always stays on so page
+	// 1 can be reloaded.
+	void updatePullUpMode() {
+		mListView.setMode(mNoMore ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+	}
+
 	@Override
 	public void onPullDownToRefresh(com.handmark.pulltorefresh.library.PullToRefreshBase<ListView> refreshView) {
 		// Pull-down always restarts at page 1, so the reply replaces the list.
@@ -200,7 +231,19 @@
 
 	@Override
 	public void onPullUpToRefresh(com.handmark.pulltorefresh.library.PullToRefreshBase<ListView> refreshView) {
-		// Steps ahead before the request; the error and no-more-data paths step it back.
+		if (mNoMore) {
+			// Pull-up should already be off; if one still arrives, end it without a request. The
+			// completion is posted because the list ignores it inside its own refresh callback.
+			AppMsgUtil.showInfo(getActivity(),"没有更多数据啦");
+			mListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		// Steps ahead before the request; the error and empty-page paths step it back.
 		mCurrentPage++;
 		doGetTeamDetail(mStatus, mMark, mCurrentPage);
 	}
